On Windows, an OPS scene opened through a path written with backslashes does not find its plant files: they are looked up in the working directory instead of beside the scene file. Plants should resolve next to the OPS file whichever separator the platform's paths use.

The directory of the OPS file comes from a search for the last "/" alone, and when there is none the plants resolve against ".". That is right for a bare name like "s.ops", but a Windows path made only of backslashes also contains no "/", so it is mistaken for a bare name. The launcher test builds SceneImport from ops.getPath(); if that is a java.io.File, as seems probable, the string carries backslashes on Windows and goes straight into this case.

Take "C:\data\s.ops" with plant "p.opf". Today slash is -1, pathname is "." and the plant is sought as "./p.opf", in whatever directory the program was started from. Taking the later of the last "/" and the last File.separatorChar gives "C:\data", so the plant becomes "C:\data/p.opf", which Windows accepts. A mixed path such as "C:\data/sub\s.ops" is cut at "C:\data" today and at "C:\data/sub" afterwards, which is why I need the maximum of the two positions and not a fallback used only when "/" is absent.

I considered File.getParent, but it returns null for a bare name and keeps the separator for a file in the root, so "/s.ops" would yield "/" where the present code yields an empty string. Comparing two indexes leaves those results alone. I also don't want to treat a backslash as a separator everywhere: on Linux it is a legal character in a file name, and there File.separatorChar is "/", so both searches agree and every path resolves as it does now. I put the rule in a small private method, since it deserves its own explanation and loadOPS only needs the answer.

A test should pin "data/s.ops" to "data" and "s.ops" to "." on any platform. The backslash case can only be exercised on Windows, with an OPS file outside the working directory. A drive-relative name such as "C:s.ops" has no separator at all and still falls back to "."; I leave that alone.

@@ -9,6 +9,7 @@
  */
 package jeeb.lib.archimed2.scene;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -128,10 +129,7 @@
 	    scenes.add(record);
 	}
 	// plant files are resolved relative to the directory of the OPS file
-	int slash = filename.lastIndexOf("/");
-	// A name without "/" resolves plants against "."; for example "data/s.ops" with plant "p.opf"
-	// gives "data/p.opf", and "s.ops" gives "./p.opf".
-	String pathname = slash >= 0 ? filename.substring(0, slash) : ".";
+	String pathname = getDirectory(filename);
 	// sceneIdx is a position in the map's iteration order, not a scene key; the default 0 takes
 	// the first entry returned by the iterator.
 	for (OPSPlantRecord r : scenes.get(sceneIdx).plantRecords) {
@@ -141,6 +139,15 @@
 	}
 
 	return archiTrees;
+    }
+
+    // Returns the directory part of a path without its last separator, or "." for a bare name; for
+    // example "data/s.ops" with plant "p.opf" gives "data/p.opf", and "s.ops" gives "./p.opf".
+    // Both "/" and the platform's own separator count, since a Windows path may use either or mix
+    // them; the later one ends the directory.
+    private String getDirectory(String filename) {
+	int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+	return slash >= 0 ? filename.substring(0, slash) : ".";
     }
 
     private Transformations getTransformations(OPSPlantRecord r) {
